When a cache save fails, listeners only get an ERROR broadcast with the filename. They cannot tell an unregistered cache from a failed write or a JSON problem. The ERROR broadcast should also carry a short human-readable reason, under the extra "com.MiviVan.extra.ERROR_REASON", for display or logging.

Today the saver starts `result` at the ERROR action. It only switches it to SAVED after `write` returns. Two different failures end in the same broadcast. One is a filename that `AudioCacheService.getCache` does not know, so `map` is null. The other is an `IOException` or `JSONException` thrown by `write`. The catch block swallows the exception entirely. The broadcast only ever holds `com.MiviVan.extra.FILENAME`, so a receiver has nothing to show the user and nothing to log. The exception's message is useful and gets thrown away. For example, `write` throws "Unable to replace " plus the file path when the rename fails.

I keep the action strings and the FILENAME extra exactly as they are, so existing receivers behave the same. I add one optional string extra that is set only on ERROR. I considered a third broadcast action for "not registered". That would break receivers that listen for ERROR alone, so a reason extra is the compatible choice. `write` itself stays untouched. The updater and the test call it directly and still get the same exceptions.

The reason starts as null. It gets set in two spots: in the catch block from the exception, and in a new else branch when `map` is null. The extra is attached only when the reason is non-null, so a SAVED broadcast has no reason. Some exceptions may carry a null message, so I fall back to the exception's simple class name. That way an ERROR from a failed write always has some reason. The comment on the catch and the comment above `result` need updating to describe this.

Example: for an unregistered "audio_cache.dat", receivers today get ERROR with FILENAME "audio_cache.dat" and nothing else. Afterwards they also get ERROR_REASON "No cache registered under audio_cache.dat". When the rename fails, the reason is "Unable to replace " followed by the target path. A test should check that a successful save broadcasts SAVED with no ERROR_REASON, and that an unknown filename yields ERROR with the registration message.

@@ -52,8 +52,10 @@
         String filename = intent.getStringExtra("com.MiviVan.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // ERROR is the starting value, so both an unregistered filename and a failed write report
-        // ERROR, and only a completed write changes it.
+        // ERROR, and only a completed write changes it. Each failure path sets a reason, which is
+        // sent along with ERROR only.
         String result = "com.MiviVan.AudioCacheSaver.broadcast.ERROR";
+        String reason = null;
         if (map != null)
         {
             try
@@ -65,13 +67,20 @@
             }
             catch (IOException | JSONException e)
             {
-                // Reported as ERROR below.
+                // Reported as ERROR below, with the exception's message as the reason.
+                reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
+        }
+        else
+        {
+            reason = "No cache registered under " + filename;
         }
 
         Intent resultIntent = new Intent(result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.MiviVan.extra.FILENAME", filename);
+        if (reason != null)
+            resultIntent.putExtra("com.MiviVan.extra.ERROR_REASON", reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
